MonthPicker picks the selectable months for the displayed year only while the gap range is being set, so code that wants to open it on another year has to set the range again. Let callers display a chosen year directly, with the right months enabled, staying inside the configured range.

The branches that turn the displayed year into an enabled month range sit at the end of `setMonthRangeWithGap`. They compare the title text with `maxYear` and `minYear` and call `setMonthRange` accordingly. Because they depend on the locals `minMonthFinal` and `currMonth`, nothing else can reuse them. A screen that obtains the picker through `OptionsPanelBinding.getMonthPicker()` and wants to open it on a stored year has to change the title and then pass the same gap again, just to reach those branches.

The two locals are already saved in `monthGap` and `currentMonth` immediately before the branches run. I can therefore move the branches into a private `applyRangeForShownYear` that reads the saved values, and call it from `setMonthRangeWithGap`, which keeps its result. A new public `showYear` sets the title, gives the adapter the same year and then applies the range. I prefer this to making `setTitle` do all of it, because the year buttons probably go through `setTitle` too and would change behaviour. The name `setYear` is also unavailable, since it would clash with the setter of the `year` property.

Suppose the current month is March 2024 and the gap is 30, so `minYear` is 2021, `monthGap` is 8 and `currentMonth` is 2. If the title is 2024 during the range call, months 0 to 2 are enabled, and today a later move to 2021 needs a second range call to get months 8 to 11. With the new method, `showYear(2021)` enables 8 to 11 directly, and `showYear(2024)` gives 0 to 2 again.

A year outside the range needs care, because 2019 would otherwise reach the last branch and enable all twelve months. I move it to the nearest bound, so 2019 shows 2021; throwing would be harsh on a stored year that has simply grown too old. `coerceIn` throws if its minimum exceeds its maximum, which is the state before any range is set, so in that case the year is used as given. Tests should pin down both boundary years, a year between them, a year on each side of the range, and a call made before any range exists. The saved values appear to be shared by all pickers, so tests should set them explicitly.

@@ -254,18 +254,34 @@
         // for all.
         monthGap = minMonthFinal
         currentMonth = currMonth
-        // The shown year picks the range: the current year allows January (or minMonthFinal when it
-        // is also the minimum year) up to now, the minimum year allows minMonthFinal to December,
+        applyRangeForShownYear()
+    }
+
+    /**
+     * Shows the given year and enables the months selectable in it. A year outside the range set by
+     * setMonthRangeWithGap is replaced by the nearest year inside it.
+     */
+    fun showYear(year: Int) {
+        // minYear is above maxYear until setMonthRangeWithGap sets a range; coerceIn would throw.
+        val shownYear = if (minYear <= maxYear) year.coerceIn(minYear, maxYear) else year
+        setTitle(shownYear.toString())
+        _monthViewAdapter.year = shownYear
+        applyRangeForShownYear()
+    }
+
+    private fun applyRangeForShownYear() {
+        // The shown year picks the range: the current year allows January (or monthGap when it
+        // is also the minimum year) up to now, the minimum year allows monthGap to December,
         // and other years allow all months.
         if (title?.text.toString() == "" + maxYear) {
             // The title is compared as text against the year's digits. For example, with year Y,
             // month 2 and gap 30, minYear is Y-3: title Y allows months 0 to 2, title Y-3 allows 8
             // to 11, and the years between allow all months.
-            setMonthRange(if (minYear == maxYear) minMonthFinal else 0, currMonth)
+            setMonthRange(if (minYear == maxYear) monthGap else 0, currentMonth)
             // Each branch refreshes the list so the new enabled range is redrawn.
             _monthViewAdapter.notifyDataSetChanged()
         } else if (title?.text.toString() == "" + minYear) {
-            setMonthRange(minMonthFinal, Calendar.DECEMBER)
+            setMonthRange(monthGap, Calendar.DECEMBER)
             _monthViewAdapter.notifyDataSetChanged()
         } else {
             setMonthRange(Calendar.JANUARY, Calendar.DECEMBER)
